Tapping "later" while an update is downloading closes the update dialog, but the download keeps going. When it finishes, the installer opens anyway, or a "下载失败" toast appears if the check on the file fails, even though the user already chose not to update. There is no way to back out once the upgrade button has been pressed.

During a download, the later button should read 取消下载 and actually stop the download. The partly written file should be removed, and nothing should be installed or reported as failed afterwards. Pressing "later" before any download starts should still just close the dialog.

Right now the upgrade button sets the dialog non-cancelable and starts an OkGo GET tagged with the dialog itself, with no caching. The file is written through a FileCallback into FileUtils.getAppMainFolder(mContext) under the fixed name "android_mafa_health.apk". onBefore shows the progress bar and hides the upgrade button. onSuccess calls installApk and then dismisses. onError shows "下载失败" and dismisses. The later button is never touched. Its case in onClick calls dismiss() and nothing else, whether or not a download is running.

That combination is where the problem comes from. setCancelable(false) removes the back key as an exit, so the later button is the only way out while a download runs. It closes the window but leaves the request alone. The FileCallback is an anonymous inner class holding the dialog, so its callbacks still fire after dismissal. onSuccess calls installApk(mContext, ...) on a dialog the user has closed. That either launches the package installer over whatever screen the user is on, or deletes the file and shows "下载失败" if hasSameSignature rejects it. onError likewise shows its toast for a dialog that is gone.

Take a concrete case. The download reaches progress 0.427, so downloadProgress sets the bar to 42. The user taps later. Today the dialog vanishes, the transfer keeps running, and some time later the system installer pops up for the new version. With a bad file, the user sees "下载失败" without having asked for anything. After the change, the same tap cancels the request tagged with this dialog and deletes the partial file. It also marks the download as canceled, so whichever callback OkGo still delivers returns without toasting or installing. The dialog closes and nothing else happens.

Tapping later before pressing upgrade has to keep its present result: a plain dismiss(), no cancel call and no file access. I gate the new behaviour on a flag that is true only between the upgrade press and the end of the download. That keeps the untouched path identical. SettingActivity opens the dialog with new NewVersionTipDialog(SettingActivity.this, appUpgradeInfo).show(), and that constructor and flow stay as they are.

For stopping the request, OkGo already gives me what I need. The request is built with .tag(this), so OkGo.getInstance().cancelTag(this) cancels exactly this dialog's download and nothing else the app has in flight. I don't need to keep a reference to the Call or change how the request is built. Holding the Call from onSuccess or onError would be useless anyway, because those only run at the end.

The harder part is what happens to the callbacks after a cancel. I don't rely on OkGo staying silent. A canceled OkHttp call usually fails with an IOException, so onError probably fires. A race near the end could also let onSuccess fire with a complete file. I add a canceled flag, set before cancelTag is called, and check it at the top of both callbacks. In onError a canceled download just returns: no toast, and no second dismiss on a dialog that is already closed. In onSuccess it deletes the file it was handed and returns, so installApk is never reached. Both callbacks also clear the downloading flag first, so the state is right whichever way the download ends.

Deleting the partial file matters for the next attempt and for storage. The fixed file name means the leftover would sit in the app folder until the next download overwrites it. The path is rebuilt the same way the FileCallback gets it: a File from FileUtils.getAppMainFolder(mContext) and the file name. FileCallback's constructor takes the folder as a String here, so new File(String, String) lines up with it. To make sure the two places can never drift apart, I move the literal file name into a single private constant used by both the FileCallback and the cleanup. The value stays "android_mafa_health.apk", so where the file lands does not change.

I considered keeping the dialog open after a cancel and restoring the upgrade button, so the user could cancel and then retry. That would add a second state machine to a dialog whose job is to get out of the way. It would also make the later button mean "go back" in one state and "close" in another. Cancel-and-close matches what "later" already means. The user can reopen the dialog from settings to try again, and each press fetches again anyway because of CacheMode.NO_CACHE.

The user needs to see that the button now does more than close the window. In onBefore, where the upgrade button is already hidden and the bar shown, I also set the later button's text to "取消下载". onBefore runs when the request starts, so the label changes exactly when cancelling becomes meaningful. Since the dialog always closes after a cancel, success or error, the label never needs to be set back.

I leave the back key alone. setCancelable(false) stays, so a cancel still needs a deliberate tap on a button that says what it does. The comment above that call says the dialog stays open until a callback dismisses it. That is no longer the whole story, so I extend it to mention the cancel path. The file's header comment says the later button only dismisses the dialog. That also becomes false during a download, so I reword it to describe both cases.

A few edge cases. Resetting the canceled flag when upgrade is pressed keeps the state clean, even though a canceled dialog is already dismissed. Deletion checks exists() first, because a cancel can land before OkGo has created the file. If the stream is still open while I delete, removing the directory entry is harmless on Android. The writer can keep writing to the unlinked file, and the canceled call's failure ends up in onError, which the flag silences. progressBar.setProgress may still run once after cancel on a detached view, which is harmless.

Nothing changes for the success path of an uncanceled download. installApk, hasSameSignature, the FileProvider authority, the toast texts and the order of install-then-dismiss all stay as they are.

The existing UpdateDialogTest builds the dialog with a host and a VersionInfo. New cases there should cover the following. Clicking later with no download started only dismisses and cancels nothing. Clicking later after upgrade cancels the requests tagged with the dialog and leaves no "android_mafa_health.apk" in the app folder. Also check that an onError delivered after that cancel shows no toast, and that an onSuccess delivered after it starts no installer activity and deletes the file it received. A last case should confirm that the label reads 取消下载 once the download has begun.

@@ -3,8 +3,9 @@
  * content, and the upgrade button downloads the package with OkGo while a progress bar replaces
  * that button. When the download finishes, the file is installed only if its package name and full
  * set of signing certificates match the running app; otherwise it is deleted and a failure toast
- * is shown. A download error shows the same toast, and both outcomes dismiss the dialog. The later
- * button only dismisses it.
+ * is shown. A download error shows the same toast, and both outcomes dismiss the dialog. Before a
+ * download the later button only dismisses it; during a download it reads 取消下载 and also stops
+ * the download and deletes the partly written file, without showing a toast or installing anything.
  */
 package com.drasavia.health.dialog;
 
@@ -42,6 +43,9 @@
 import okhttp3.Response;
 
 public class NewVersionTipDialog extends Dialog implements View.OnClickListener {
+    // File name used both for the download and for removing it when the download is canceled.
+    private static final String APK_FILE_NAME = "android_mafa_health.apk";
+
     private Context     mContext;
     private TextView    mTv_title;
     private TextView    mTv_content;
@@ -49,6 +53,10 @@
     private TextView    mTv_cancel;
     private ProgressBar progressBar;
     private VersionInfo appUpgradeInfo;
+    // True from the upgrade press until the download succeeds, fails or is canceled.
+    private boolean     mDownloading;
+    // Set when the user cancels a running download, so its late callbacks stay quiet.
+    private boolean     mDownloadCanceled;
 
 
     public NewVersionTipDialog(Context context, VersionInfo appUpgradeInfo) {
@@ -85,20 +93,26 @@
         switch (v.getId()) {
             case R.id.btn_upgrade_now:
                 // From the start of a download the back key cannot cancel the dialog, so it stays
-                // open until the success or error callback dismisses it.
+                // open until the success or error callback dismisses it, or until the user
+                // cancels the download with the later button.
                 setCancelable(false);
+                mDownloading = true;
+                mDownloadCanceled = false;
                 // With no caching, each press fetches the file again; it is saved under the app's
                 // main folder with a fixed file name.
                 OkGo.get(appUpgradeInfo.getDownloadUrl())
                         .tag(this)
                         .cacheMode(CacheMode.NO_CACHE)
-                        .execute(new FileCallback(FileUtils.getAppMainFolder(mContext),"android_mafa_health.apk") {
+                        .execute(new FileCallback(FileUtils.getAppMainFolder(mContext), APK_FILE_NAME) {
                             @Override
                             public void onBefore(BaseRequest request) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 // The upgrade button is hidden so it cannot start a second
                                 // download while one is running.
                                 mTv_upgrade.setVisibility(View.INVISIBLE);
+                                // While the download runs, the later button cancels it instead
+                                // of leaving it running behind a dismissed dialog.
+                                mTv_cancel.setText("取消下载");
                             }
 
                             @Override
@@ -110,6 +124,13 @@
 
                             @Override
                             public void onSuccess(File filePath, Call call, Response response) {
+                                mDownloading = false;
+                                // A download the user already canceled is never installed; the
+                                // dialog was dismissed when it was canceled.
+                                if (mDownloadCanceled) {
+                                    filePath.delete();
+                                    return;
+                                }
                                 // installApk runs before dismiss and may delete the file and show
                                 // the failure toast instead of opening the installer.
                                 installApk(mContext, filePath.getPath());
@@ -119,6 +140,12 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                mDownloading = false;
+                                // Cancelling makes the call fail; the user asked for that, so no
+                                // failure toast is shown and the dialog is already dismissed.
+                                if (mDownloadCanceled) {
+                                    return;
+                                }
                                 showToast("下载失败");
                                 dismiss();
 
@@ -126,6 +153,10 @@
                         });
                 break;
             case R.id.btn_upgrade_later:
+                // Before any download this only closes the dialog; during one it also stops it.
+                if (mDownloading) {
+                    cancelDownload();
+                }
                 dismiss();
                 break;
             default:
@@ -182,6 +213,21 @@
         }
     }
 
+    /**
+     * Stops the download started by the upgrade button and removes the partly written file, so
+     * nothing is installed from it and a later attempt starts clean.
+     */
+    private void cancelDownload() {
+        // Set before cancelling, so callbacks delivered by the canceled call see it.
+        mDownloadCanceled = true;
+        mDownloading = false;
+        OkGo.getInstance().cancelTag(this);
+        File partial = new File(FileUtils.getAppMainFolder(mContext), APK_FILE_NAME);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
     public void showToast(String text) {
         Toast mToast = CommonApplication.getSingleToast();
 
